This tap handler only ever serves cell 7. The slot number is written out as 7 in the ping count, the wait count and the onRoundStep call, and the header comment and arrow note assume it too. Any other cell that needs the same behaviour would need a near-identical copy of the class with a different number. The handler should work for any cell index given when it is created. Existing code that builds it with just the activity must keep getting exactly today's slot 7 behaviour. A negative index should be refused when the handler is built.

Today onClick has one fixed identity. When the retry limit is 1, it clears the limit to 0 and sets both the ping count and the wait count to 7. It then picks avatar 2, 3 or 4 by the pending message and moves the arrow at index getPingCount(activity) toward that avatar. That index is 7, because it was just set. Finally it ticks the round and calls applyState with the wait count, which is also 7. When the limit is not 1, it calls onRoundStep(activity, 7). The number 7 is the only thing that ties this class to one cell. Everything else about the tap is generic. So the weakness is that the class cannot be reused, and the header comment plus the in-branch comment are written around that single number.

I want the slot to be state of the listener: a final int field set in the constructor. The ping count, the wait count and the onRoundStep argument all come from that field. The existing one-argument constructor stays and delegates with 7. The activity builds the listener for cellButtons[7] with only buizjn.this, and that call must keep compiling and behave exactly as before. A second constructor takes the activity and the slot. I keep the activity field public and final under its current name, since other code may read it.

One alternative the code suggests is to read the slot from the clicked View, for example through its id or a tag. Nothing in these lines maps a View back to an index, and adding such a mapping would mean editing the layout or the activity. Another alternative is a subclass per slot that overrides a getter. That keeps the per-cell class problem, just with less code in each class. A constructor argument is the smallest change that makes the class general and leaves the caller untouched.

The arrow lookup reads back the ping count after it is set. With the slot in a field, that read still yields the slot, so I leave the three AnimationHelper branches as they are. The in-branch comment has to change: the index is now the slot, and the arrow array needs at least slot + 1 entries rather than eight. The second argument to prepareMove and finishMove is the literal 6 in every branch. Nothing in these lines ties it to the cell index, so I keep it fixed rather than guess at a relation. The header comment also has to be rewritten: it says the handler serves slot 7 and sets the counts to 7, which only holds for the default.

Edge cases matter. A negative slot would write a negative ping and wait count, and it would fail when used as an arrow index. So the new constructor throws IllegalArgumentException with the offending value. An index past the end of the arrow array is not checked up front, because the array belongs to the activity and may be built after the listener. It behaves as slot 7 does today when the array is too short: the "b", "c" and "d" branches throw on the lookup. A pending message other than those three still skips the animation, as before. The rule that the retry limit is cleared on the first tap is unchanged.

Two examples. With the one-argument constructor, a retry limit of 1 and pending message "b", both now and after the change: the counts become 7, arrow[7] moves toward avatar 2, the round ticks, and applyState gets 7. A later tap with the limit at 0 calls onRoundStep(activity, 7). With the new constructor and slot 3, a limit of 1 and message "c": the counts become 3, arrow[3] moves toward avatar 3, and applyState gets 3. With the limit at 0 the same tap calls onRoundStep(activity, 3). Today there is no way to get that second case without copying the class.

A test should pin down four things. The default constructor yields slot 7. A given slot flows into setPingCount, setWaitCount, applyState and onRoundStep. The arrow index follows the slot. A negative slot is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on slot 7 of a buizjn game. When the retry limit is 1, the tap consumes it and
- * sets the ping and wait counts to 7. It then moves that slot's arrow toward the avatar chosen by
- * the pending message, ticks the round and applies state. Otherwise it calls onRoundStep with 7.
+ * Handles a tap on one slot of a buizjn game. The slot is given when the listener is built and
+ * defaults to 7. When the retry limit is 1, the tap consumes it and sets the ping and wait counts
+ * to the slot. It then moves that slot's arrow toward the avatar chosen by the pending message,
+ * ticks the round and applies state. Otherwise it calls onRoundStep with the slot.
  */
 package app.listeners;
 
@@ -15,8 +16,19 @@
 
     public final buizjn activity;
 
+    // The cell index this listener handles; also used as the ping, wait and arrow index.
+    public final int slot;
+
     public CardsPlayClick(buizjn buizjnVar) {
+        this(buizjnVar, 7);
+    }
+
+    public CardsPlayClick(buizjn buizjnVar, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         activity = buizjnVar;
+        this.slot = slot;
     }
 
     @Override
@@ -26,12 +38,12 @@
             // The limit is cleared to 0 at once, so later taps take the onRoundStep branch until
             // something else sets it back to 1.
             buizjn.setRetryLimit(activity, 0);
-            buizjn.setPingCount(activity, 7);
-            buizjn.setWaitCount(activity, 7);
+            buizjn.setPingCount(activity, slot);
+            buizjn.setWaitCount(activity, slot);
             if (buizjn.getPendingMessage(activity).equals("b")) {
-                // The index is read back from the ping count just set, so it is 7 and the arrow
-                // array needs at least eight entries. A pending message other than b, c or d skips
-                // the animation.
+                // The index is read back from the ping count just set, so it is the slot and the
+                // arrow array needs at least slot + 1 entries. A pending message other than b, c
+                // or d skips the animation.
                 AnimationHelper.prepareMove(buizjn.getArrowButtons(activity)[buizjn.getPingCount(activity)],
                         6, buizjn.getAvatar2(activity));
                 AnimationHelper.finishMove(buizjn.getArrowButtons(activity)[buizjn.getPingCount(activity)],
@@ -53,7 +65,7 @@
 
             buizjn.applyState(activity, buizjn.getWaitCount(activity));
         } else {
-            buizjn.onRoundStep(activity, 7);
+            buizjn.onRoundStep(activity, slot);
 
         }
 
